The screen that owns the popup queue cannot tell what the queue is doing. It can ask whether anything is left, but not whether a theme popup, the system notices or an activity task is in front of the user, and nothing tells it when the last popup is gone. This matters because skipping the notices only makes sense while they are the thing being waited on. Let the owner read the current stage of the queue and be told when the stage changes, including the end. Existing two-argument construction must keep working as it does now.

The queue moves itself along. The callbacks of `ChristmasPopu` and `NewYearDayPopup` both remove their theme, post message 131337 and call `showNextPopup` again, and the callback of `GiftBagTaskPopup` does the same with message 131334. None of this is visible to the object that constructed the manager. The only general question it can ask is `isPopupQueueEmpty`, which is documented to be true when `taskData` is null or all three lists are null or empty.

A boolean is too coarse, because "not empty" covers three different situations. A theme popup may be open, the notices may be waiting in `GiftBagActivity`, or an activity task may be open. Only in the second situation is `skipSysNotice` the right call. Its own comment says that clearing the list lets `showNextPopup` move past the notices. If it runs while a theme is still at the head of its list, the notices are lost unseen and the same theme is opened a second time, because the head is only removed by its popup's callback.

The end of the queue is silent as well. When `taskData` is null, `showNextPopup` simply returns. When the last activity task is closed, `showNextPopup` finds no list with entries and falls off the end of the function. An owner that wants to open a dialog of its own after the popups would have to poll `isPopupQueueEmpty`, with no obvious moment at which to do so.

I therefore want one small piece of state and one notification. A nested enum `Stage` has the values `SPACE_THEME`, `SYS_NOTICE`, `ACTIVITY_TASK` and `FINISHED`. The property `currentStage` can be read from outside but only set inside, and an optional constructor parameter, `onStageChanged`, receives the new stage. I know that `SystemActivity` builds the manager as `TaskPopManager(this, bean)` and keeps it in `giftBagDialog`, so the parameter goes last and defaults to an empty lambda. That call then compiles as it stands and shows the same popups.

I considered deriving the stage from the lists, since they are emptied in a fixed order. That would be wrong in small but real windows. A theme's callback removes the theme before it posts message 131337, so a stage computed from the lists would already have moved on while `currentStage` should still say `SPACE_THEME`. A derived value would also give me nothing to hang the notification on. Recording the stage at the point where something is actually opened is simpler and cannot disagree with what was opened.

The recording goes through one private function, `enterStage`. It returns at once if the stage is the one already held. Otherwise it stores the stage and then calls `onStageChanged`, so a callback that reads `currentStage` sees the new value. Two theme popups in a row produce one `SPACE_THEME` report, not two. The same check makes `FINISHED` a single event: if `skipSysNotice` is called again after the queue has ended, `showNextPopup` reaches the end once more, but the owner is not told twice.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `showNextPopup`, which will now write `currentStage`. If the property were declared below `init`, its `null` initialiser would run afterwards and wipe the stage that had just been recorded. So the property sits above `init`, with a comment saying why. It is nullable because there is a moment before the first stage is chosen, but every path through `showNextPopup` ends in a stage, so an owner holding a constructed manager finds a value there.

The same fact has a consequence for the callback: its first call happens inside the constructor. An owner that assigns the result to a field will not have that field set yet when the first report arrives. I could postpone the first report by posting it to the main thread, but then `currentStage` and the callback would disagree for a while, and a stage could be over before it was reported. Passing the stage as the argument already gives the callback what it needs, so I document the timing instead.

Within `showNextPopup`, I call `enterStage` just before the popup is created or `GiftBagActivity` is started, not after. If a popup ever ran its callback while being constructed, recording afterwards would overwrite a later stage with an older one. The price is that the callback runs before anything is on screen. It must not call `skipSysNotice` itself, because the notices would be cleared and the next popup opened, and then the pending launch would still go ahead. The class documentation says so.

The calls belong only where something is really opened. In the notice part, that is the branch where `infoList` is not empty. When no notice qualifies, the list is cleared and the queue moves on, and reporting `SYS_NOTICE` there would announce a stage the user never sees. For the end, the activity task part now needs a `return` after creating its popup, so that the final `enterStage(Stage.FINISHED)` is reached only when there is nothing to show. `let` is inline, so a `return` from inside it leaves `showNextPopup`, and the `return` stands outside the popup's own lambda.

Take a bean with a showable theme of id "4", one qualifying notice and one activity task. Today the user sees the Christmas popup, then `GiftBagActivity`, then the task popup once `skipSysNotice` has been called, and the owner hears nothing about any of these steps. With the new code the same things open in the same order, and `onStageChanged` receives `SPACE_THEME`, `SYS_NOTICE`, `ACTIVITY_TASK` and `FINISHED`. The last of these comes when the task popup's callback has posted its message, removed the bean and called `showNextPopup`.

For `TaskPopManager(activity, null)`, `showNextPopup` today hits `taskData ?: return` and nothing more happens. With the new code, still nothing is shown, but `currentStage` is `FINISHED` and the callback has received `FINISHED` once by the time the constructor returns. I prefer that to silence, because an owner waiting for the end should not need a separate case for missing data. Replacing the elvis return with an explicit null check keeps the smart cast for the code below it, since `taskData` is a private `val`.

Tests should pin down the sequence for that mixed bean, a single `SPACE_THEME` report for two consecutive showable themes, and no `SYS_NOTICE` report when none of the notices qualify. They should also check `FINISHED` for null data and for an empty bean, that a further `skipSysNotice` after the end reports nothing, and that `currentStage` is still set after construction, which guards the declaration order. The popups need an `Activity`, so such tests probably have to run on a device or with a simulated one, while the null and empty cases open nothing at all.

@@ -20,9 +20,45 @@
 import com.ralsaren.cn.extend.startActivity
 
 /**
- * taskData is changed in place. When it is null, nothing is ever shown.
+ * taskData is changed in place. When it is null, nothing is ever shown and the queue is FINISHED
+ * from the start.
+ *
+ * onStageChanged is called each time the queue enters another stage, just before the first popup
+ * of that stage is created or GiftBagActivity is started. Further popups of the same stage are
+ * not reported. The first call comes from inside the constructor, so the caller has not stored
+ * the manager yet at that point. The callback must not call skipSysNotice, because the popup or
+ * activity it announces is still about to open.
  */
-class TaskPopManager constructor(private val activity: Activity, private val taskData: TaskPopBean?) {
+class TaskPopManager constructor(
+    private val activity: Activity,
+    private val taskData: TaskPopBean?,
+    private val onStageChanged: (Stage) -> Unit = {}
+) {
+
+    /**
+     * What the queue is waiting on, in the order in which the stages are worked through. Stages
+     * with nothing to show are left out.
+     */
+    enum class Stage {
+        /** A space-theme popup is open. */
+        SPACE_THEME,
+
+        /** GiftBagActivity has the system notices, and the queue waits for skipSysNotice. */
+        SYS_NOTICE,
+
+        /** An activity task popup is open. */
+        ACTIVITY_TASK,
+
+        /** Nothing is left to show. */
+        FINISHED
+    }
+
+    /**
+     * The stage the queue is in. It is null only until the constructor has chosen the first one.
+     */
+    // Must stay above init: showNextPopup sets it there, and a later initializer would reset it.
+    var currentStage: Stage? = null
+        private set
 
     init {
         showNextPopup()
@@ -30,6 +66,9 @@
 
     /**
      * 跳过显示系统通知
+     *
+     * Meant to be called while currentStage is SYS_NOTICE. While a theme popup is open, it drops
+     * notices the user has not seen and opens the same theme a second time.
      */
     fun skipSysNotice() {
         // Clearing the whole list lets showNextPopup move past notices on to the activity tasks.
@@ -39,7 +78,8 @@
 
     /**
      * True when taskData is null or all three lists are null or empty. It stays false while
-     * notices wait for skipSysNotice.
+     * notices wait for skipSysNotice. currentStage tells which kind of entry the queue is
+     * waiting on.
      */
     val isPopupQueueEmpty: Boolean
         get() {
@@ -50,8 +90,22 @@
             return true
         }
 
+    /**
+     * Records the stage and reports it, unless the queue is already in it. This also keeps
+     * FINISHED from being reported twice when skipSysNotice is called after the end.
+     */
+    private fun enterStage(stage: Stage) {
+        if (stage == currentStage) return
+        // Stored first, so that the callback reads the new value from currentStage.
+        currentStage = stage
+        onStageChanged(stage)
+    }
+
     private fun showNextPopup() {
-        taskData ?: return
+        if (taskData == null) {
+            enterStage(Stage.FINISHED)
+            return
+        }
         taskData.spaceThemeDtoList?.let {
             if (it.isNotEmpty()) {
                 it[0].run {
@@ -64,6 +118,7 @@
                         // entry is tried.
                         when (id) {
                             "4" -> {
+                                enterStage(Stage.SPACE_THEME)
                                 ChristmasPopu(activity) {
                                     taskData.spaceThemeDtoList!!.remove(this)
                                     postMessage(131337, id)
@@ -71,6 +126,7 @@
                                 }
                             }
                             "5" -> {
+                                enterStage(Stage.SPACE_THEME)
                                 NewYearDayPopup(activity) {
                                     taskData.spaceThemeDtoList!!.remove(this)
                                     postMessage(131337, id)
@@ -108,6 +164,7 @@
                     }
                 }
                 if (infoList.isNotEmpty()) {
+                    enterStage(Stage.SYS_NOTICE)
                     activity.startActivity<GiftBagActivity>("infoList" to infoList)
                 } else {
                     it.clear()
@@ -123,12 +180,17 @@
             if (it.isNotEmpty()) {
                 // Only the first task is shown. Its callback removes the bean it reports and shows
                 // the next one, until the list is empty.
+                enterStage(Stage.ACTIVITY_TASK)
                 GiftBagTaskPopup(activity, it[0]) { giftBagTaskBean ->
                     postMessage(131334, giftBagTaskBean.id)
                     it.remove(giftBagTaskBean)
                     showNextPopup()
                 }
+                return
             }
         }
+
+        // Reached only when none of the three lists has an entry left.
+        enterStage(Stage.FINISHED)
     }
 }
